MetricAccessorThree maps an index to one of thirty Glean metric accessors. Any index it does not know, such as 30 or -2, silently falls into the default branch and returns the Webcompatreporting learn-more metric. A wrong index therefore records against an unrelated metric instead of failing. There is also no way to tell which accessor an instance is bound to without calling it. Out-of-range indices should be rejected when the object is built, and the valid range should be available to callers. Each instance should also be able to name its accessor for diagnostics without triggering it.

Today the class stores a single int, caseIndex, taken as-is from the constructor. invoke() switches on it with explicit cases 0 through 28, and everything else goes to the default, which returns Webcompatreporting.learnMoreMetric(). The comment inside invoke() says this openly: there is no bounds check, so 30 or -2 land in the default. The class header also describes Webcompatreporting as living "in the default", so the file treats the catch-all as the real home of index 29.

That design merges two different things into one branch. Index 29 is a legitimate selection. Every other out-of-range number is a mistake. Both produce the same metric object. A caller that computes an index off by one past the end gets back something that looks valid and records data against the web-compat metric. Nothing ever signals the error. The object is also opaque: the only way to learn what an instance stands for is to call invoke(), and that touches the metric accessor.

I want the index space to be explicit and checked. The constructor should reject anything outside the valid range. Index 29 should get its own case rather than borrowing the default. An instance should be able to report the holder and accessor it resolves to.

For the range I introduce a private table of accessor names in case order, such as "TermsOfUse.remindMeLaterCountMetric" at position 0 through "Webcompatreporting.learnMoreMetric" at position 29. I derive a public CASE_COUNT from its length. Tying the count to the table, rather than writing the literal 30, means the bound cannot drift from the names. The switch remains the source of truth for behaviour. If a name is ever added without a matching case, the default now throws IllegalStateException naming the index instead of silently returning the web-compat metric. After the constructor check, that default is unreachable while the table and the switch agree.

I considered validating lazily inside invoke(), throwing from the default when it is called. That would report the error far from where the bad index was produced, possibly on a later call path. caseIndex is final and fixed for the object's lifetime, so checking once at construction is both cheaper and more precise. A bad instance never exists. I also considered clamping out-of-range values, but that would just swap one wrong metric for another.

The constructor throws IllegalArgumentException with the message "caseIndex must be in 0..29, was 30" for an index of 30. The upper bound in the message is computed as CASE_COUNT - 1, so it stays right if the table grows. This is the one change a caller can notice in behaviour. Under the present lines, new MetricAccessorThree(30).invoke() returns Webcompatreporting.learnMoreMetric(). Under the new lines, new MetricAccessorThree(30) throws before any object exists. The same goes for -2. Index 29 behaves exactly as before, now through an explicit case 29. Every index from 0 to 28 keeps its existing case untouched. I found no callers referencing this class by name, so probably nothing depends on the lenient default. That still has to be checked wherever these objects are created from computed indices.

The new accessorName() method returns the table entry for caseIndex without calling the accessor. For index 18 it returns "Usage.durationMetric", and for index 29 it returns "Webcompatreporting.learnMoreMetric". Because the constructor guarantees the range, the array lookup cannot go out of bounds. The method is final to match invoke(). invoke() itself keeps its signature and its per-call lookup. The header's note that only the index is stored and each call repeats the lookup stays accurate.

Several comments become false and need mending. The class header must stop saying Webcompatreporting sits in the default and should say indices outside the range are rejected. The one-line class comment should state the valid range. The javadoc on caseIndex should say the value is always within 0..CASE_COUNT - 1. The comment inside invoke() about the missing bounds check has to be replaced, since that statement becomes untrue. It should now explain that the default only guards against the table and the switch falling out of step. The separate remark about get-prefixed getters in cases 4 through 15 is unaffected.

A test should pin down the following. Constructing with 0 and 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. CASE_COUNT equals 30. For every index in range, accessorName() returns a distinct non-empty string. A reflective or table-driven check could also confirm that every index from 0 to CASE_COUNT - 1 reaches a real case in invoke() and not the throwing default. That check catches a name added without a case.

@@ -1,27 +1,75 @@
 /*
  * Resolves an index captured at construction to one of thirty static metric accessors in this
  * package and returns what that accessor yields on each invoke call. The holders covered run from
- * TermsOfUse and IxnoRa through TrackingProtection, Translations, Usage, Vpn and Wallpapers, with
- * Webcompatreporting in the default. Only the index is stored, so each call repeats the accessor
- * lookup.
+ * TermsOfUse and IxnoRa through TrackingProtection, Translations, Usage, Vpn and Wallpapers, ending
+ * with Webcompatreporting at index 29. Indices outside that range are rejected at construction, and
+ * each instance can name the accessor it is bound to. Only the index is stored, so each call
+ * repeats the accessor lookup.
  */
 package org.mozilla.fenix.GleanMetrics;
 
-// Returns the metric selected by caseIndex.
+// Returns the metric selected by caseIndex, which must lie in 0..CASE_COUNT - 1.
 public final class MetricAccessorThree implements callbacks.Callback2 {
     /**
-     * Final field set by the constructor; it fixes the branch for the object's lifetime.
+     * Accessor names in case order; the position of each entry is the index that selects it.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+        "TermsOfUse.remindMeLaterCountMetric",
+        "TermsOfUse.dateMetric",
+        "TermsOfUse.impressionMetric",
+        "TermsOfUse.privacyNoticeClickMetric",
+        "IxnoRa.getBaiduTopSiteRemoved",
+        "IxnoRa.getRemove",
+        "IxnoRa.getContileClick",
+        "IxnoRa.getContileSettings",
+        "IxnoRa.getContileTileId",
+        "IxnoRa.getOpenContileInPrivateTab",
+        "IxnoRa.getOpenFrecency",
+        "IxnoRa.getOpenInPrivateTab",
+        "TrackingProtection.getEtpShield",
+        "TrackingProtection.getPanelSettings",
+        "Translations.getAction",
+        "Translations.getTranslateRequested",
+        "TrustPanel.securityCertificateMetric",
+        "Usage.appBuildMetric",
+        "Usage.durationMetric",
+        "Usage.osVersionMetric",
+        "UserAiSummarize.gestureEnabledMetric",
+        "VoiceSearch.tappedMetric",
+        "Vpn.menuTryNowTappedMetric",
+        "Vpn.onboardingBrowseWithProtectionTappedMetric",
+        "Vpn.onboardingShownMetric",
+        "Vpn.settingsTurnedOffMetric",
+        "Vpn.fxAccountFlowCompletedMetric",
+        "Wallpapers.onboardingClosedMetric",
+        "Wallpapers.wallpaperSelectedMetric",
+        "Webcompatreporting.learnMoreMetric"
+    };
+
+    /**
+     * Number of accessors this class can select; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = ACCESSOR_NAMES.length;
+
+    /**
+     * Final field set by the constructor; it fixes the branch for the object's lifetime and is
+     * always in 0..CASE_COUNT - 1.
      */
     public final int caseIndex;
 
     public MetricAccessorThree(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in 0.." + (CASE_COUNT - 1) + ", was " + index);
+        }
         this.caseIndex = index;
     }
 
     @Override // callbacks.Callback2
     public final Object invoke() {
-        // There is no bounds check, so any index outside 0..28, such as 30 or -2, returns
-        // Webcompatreporting.learnMoreMetric() from the default.
+        // The constructor has already checked the index, so every value reaching this switch has
+        // its own case and the default only guards against the name table and the cases drifting
+        // apart.
         switch (this.caseIndex) {
             case 0:
                 return TermsOfUse.remindMeLaterCountMetric();
@@ -83,8 +131,18 @@
                 return Wallpapers.onboardingClosedMetric();
             case 28:
                 return Wallpapers.wallpaperSelectedMetric();
+            case 29:
+                return Webcompatreporting.learnMoreMetric();
             default:
-                return Webcompatreporting.learnMoreMetric();
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns the holder and accessor that invoke() calls for this instance, such as
+     * "Usage.durationMetric" for index 18, without calling it.
+     */
+    public final String accessorName() {
+        return ACCESSOR_NAMES[this.caseIndex];
+    }
 }
